The placeholder screen looks the same whoever opens it: it shows one fixed layout and ignores everything in the intent that started it. A user who lands there cannot tell which part of the app is meant or why it is not available.

Let the code that opens the screen pass a short message, shown at the bottom of the screen over the existing layout, and give it a ready-made way to build such an intent. If the open screen receives another intent, it should show that one's message, or none. Without a message the screen must look as it does today.

The screen's whole behaviour sits in onCreate: it calls the superclass, then setContentView with R.layout.app_placeholder, and stops. It never calls getIntent, so whatever the opening code puts into the intent is lost. Every route into the screen therefore ends in the same picture. For a placeholder that is the main weakness, because its one useful job is to tell the user what it is standing in for.

The natural channel is the intent itself. An activity is constructed by the framework, so the opener cannot hand it a constructor argument, and a static field would be shared between instances and lost when the process dies. A String extra travels with the launch and needs nothing else. I make the key a public constant, and I add a static createIntent that takes a Context and the message, so that opening code need not repeat the key or the target class.

There is a choice about where the text goes. Putting a text element into app_placeholder and finding it by id would be tidy, but it means changing a resource, and I do not know what that layout contains or who else inflates it. Calling setTitle would be shorter, yet the title only appears if the theme gives the window a title bar, which I cannot count on. addContentView avoids both problems: it places an extra view over the content already set, without any knowledge of the layout's ids.

So a small private method reads the extra and, when there is something to show, creates a TextView that is as wide as the screen, as tall as its text, and anchored to the bottom with centred text. The view is created lazily. If the intent has no message and no view exists yet, the method returns before touching the view tree, so a plain launch ends with exactly the content that setContentView produced. That is the property I care most about, since existing launches know nothing of the new extra.

Take an intent carrying "Maps are coming soon". With the present lines the user sees app_placeholder and nothing else, because the extra is never read. With the new lines getStringExtra returns that text, messageView is still null, so the TextView is built, added at the bottom and given the text. Now take an intent with no extras at all: the present lines show app_placeholder, and the new lines get null from getStringExtra, return early and show the same app_placeholder.

The second case to handle is an intent that reaches an instance already on screen, which happens when the opener uses a single-top launch or the manifest sets such a mode. onCreate does not run again then, so reading the extra there alone would leave an outdated message up. I override onNewIntent, call the superclass, store the intent with setIntent and run the same method. Storing it matters because getIntent otherwise keeps returning the first intent, and an activity rebuilt after a rotation would go back to the first message. If the whole process is killed, the system probably restarts from the original launch intent; for a hint on a placeholder I accept that.

The repeated call needs care in two ways. It must not stack a second TextView on top of the first, which is why the view is kept in a field and reused. It must also clear an older message when the newer intent has none. If the screen shows "Maps are coming soon" and then receives an intent without the extra, messageView is no longer null, so setText is called with null, which TextView treats as empty text. An empty string takes the ordinary path and gives a view with nothing visible in it, so it needs no branch of its own.

Order inside onCreate is important as well. setContentView clears whatever the content area holds, so the message has to be added after it, never before. The present comment says the layout becomes the whole content of the screen, which stops being true once a message may lie over it, so I reword it. The header comment says that only onCreate takes part in the lifecycle, and that also has to change, since onNewIntent joins it. I also make it clear there that the remark about static methods covers the new intent builder too.

What I cannot settle from the code is how the text looks against the layout. The TextView takes its colour from the theme and has no background, so if app_placeholder has something at the bottom edge or a similar colour there, the message could be hard to read. That has to be checked on a device. The view is not clickable, so touches should still reach whatever lies beneath it.

An instrumented test should pin down four things: a launch without the extra adds no view beyond the layout; a launch through createIntent shows exactly the given text; a second intent with a different message replaces the text and leaves only one message view; and a second intent without a message leaves no text behind. A rotation after the second intent is worth one more case, because it is the only one that depends on setIntent.

@@ -1,18 +1,33 @@
 /*
- * Declares an Android screen that, on creation, shows a fixed layout resource, and also carries a
+ * Declares an Android screen that shows a fixed layout resource, with an optional message from the
+ * intent that opened it on top. It also carries a static method that builds such an intent, and a
  * set of static methods that each print the same greeting to standard output. The static methods
  * never touch the activity instance, its layout or its lifecycle, so they can be called without
- * the screen ever being created. Only onCreate takes part in the activity lifecycle, and it is
- * driven by the Android framework rather than by the other methods.
+ * the screen ever being created. Only onCreate and onNewIntent take part in the activity
+ * lifecycle, and they are driven by the Android framework rather than by the other methods.
  */
 package cn.talrolor.make.unodb94592;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional String extra with a short text to show over the layout; without it the layout is
+     * shown alone.
+     */
+    public static final String EXTRA_MESSAGE = "placeholder_message";
+
+    // Created when the first message arrives and reused after that; null until then.
+    private TextView messageView;
        
     /**
      * Static and independent of the Activity instance; the args array is never read, so null or
@@ -112,14 +127,53 @@
     }
        
     /**
+     * Builds an intent that opens this screen with the given message over its layout; a null
+     * message opens it with the layout alone. Launch flags are left to the caller.
+     */
+    public static Intent createIntent(Context context, String message) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
      * Runs when the system creates the screen; it must call the superclass first, because Android
      * throws if an activity's onCreate skips super.onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
-        // Inflates the app_placeholder layout from the imported R class and makes it the whole
-        // content of this screen; a later setContentView call would replace it.
+        // Inflates the app_placeholder layout from the imported R class and makes it the content
+        // of this screen; a later setContentView call would replace it and any message over it.
         setContentView(R.layout.app_placeholder);
+        showMessage(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the first intent, also after a rotation.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    // Shows the intent's message at the bottom of the screen, or clears an earlier one if the
+    // intent has none. Must run after setContentView, which removes all views added before it.
+    private void showMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (messageView == null) {
+            if (message == null) {
+                return;
+            }
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            addContentView(messageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        messageView.setText(message);
     }
 }
